When `RalvoRaDao` wraps another dao, every successful insert and every delete starts a background follow-up task, and for deletes that task pushes a delete action through `HabitSyncManager`. A caller that applies a change the sync side already knows about, such as a restored record or a deletion that came from there, cannot prevent this, so the same change is announced again.

Let callers of insert and delete ask, per call, for a write that only touches local storage and starts no follow-up. Calls that do not ask for it must behave exactly as they do today, including insert's returned row id.

In wrapping mode, `insert` forwards the record to the inner dao, looks at the returned row id and launches a `BranchingSuspendLambda` on the IO scope when that id is not negative. `delete` forwards the id and then always launches a coroutine that calls `HabitSyncManager.pushAction` with a `RoomAction` for "mood", the id and operation type 2. Neither function lets the caller influence this. The only thing that ever suppresses a follow-up is a negative result from `insert`.

That is right for a change the user makes, but wrong for a change that is only being brought into the local database. If a deletion arrives from the sync side and is applied through the wrapping dao, the dao announces the same deletion again. Inserts probably have the same problem, because the follow-up for a new record most likely reports it in a similar way. What that lambda does for case 23 still has to be checked, but the need does not depend on it: a caller who wants a purely local write cannot get one from this object.

There is a way around it today, which is to call the direct dao underneath. I don't want to recommend that. The wrapped dao is held in `target`, which is typed `Any`, so reaching it through the wrapper needs a cast and knowledge of the mode. It would also spread the decision about follow-ups across callers, while the wrapper is the place that owns it.

A constructor option would be another route, giving a wrapper that never starts follow-ups. I decide against it because such a wrapper would add nothing over the direct dao, and because the choice belongs to the single write and not to the object. The same repository may well handle a user's deletion one moment and a restored record the next. So I give `insert` and `delete` a trailing `localOnly` parameter that defaults to `false`.

The default keeps existing callers intact. `RalvoRaStore` builds a wrapper around the dao from the database and calls `insert` with just a record and `delete` with just an id. Both calls still compile, and both still start their follow-ups. The compiled signatures do change, so anything that uses these functions has to be rebuilt together with the class, which is normal within one program.

In `insert` the condition becomes `result >= 0L && !localOnly`. Suppose the inner dao returns row id 7. Today 7 passes the check, the task is launched and 7 is returned. With `localOnly` left at `false` the outcome is the same. With `localOnly = true` the condition is false, nothing is launched, and the caller still receives 7, because `result` stays the value of the branch. If the inner dao returns -1, no task starts whatever the flag says, and -1 is returned as before.

In `delete` the launch moves inside an `if (!localOnly)`. Calling `delete("a1")` removes the record through the inner dao and pushes an action of type 2 for "a1", as it does now. Calling `delete("a1", localOnly = true)` still forwards the deletion but pushes nothing. The flag does not make `delete` any smarter about missing ids: it still returns nothing to check, so an ordinary delete of an unknown id continues to push its action.

One case is easy to miss. The wrapping constructor accepts any `RalvoRaDao`, so a wrapper can itself wrap a wrapper. If only the outer object honoured the flag, the inner one would still launch its own follow-up, and the write would not be local at all. For that reason both functions hand `localOnly` on to `target`. In direct mode the flag has no effect, since that branch runs its statement through `performBlocking` and launches nothing. I say so in the documentation of both functions, so that nobody looks for a difference there.

Several comments need to follow the behaviour. The class description and the description of the wrapping constructor both present the follow-up as something that always comes after an insert or delete, and the comment on `delete` says outright that the task is always launched. Each of these would become false, so each has to mention the local-only case. The class description limits follow-ups to inserts and deletes, so I see no reason to put the option on any other operation.

Tests should pin down four things for a wrapper around a dao with known results. A plain insert with a non-negative id still starts one follow-up, and a plain delete still pushes one action. The same two calls with the flag set reach the inner dao and start nothing. The row id from `insert` is the same with and without the flag. Finally, a wrapper around a wrapper starts no follow-up at either level when the flag is set, which guards the forwarding.

@@ -21,6 +21,9 @@
  *
  * Mode 0 works on the database directly; mode 1 wraps another dao and starts a background
  * task after records are inserted or deleted.
+ *
+ * A caller that applies a change the sync side already knows about can ask insert and delete for
+ * a local-only write, which starts no such task.
  */
 class RalvoRaDao private constructor(
     val switchingMode: Int,
@@ -30,7 +33,7 @@
 
     /**
      * Wrapping mode: each call goes to the given dao, and the IO scope runs the follow-up tasks
-     * started after insert and delete.
+     * started after insert and delete, unless the call is local-only.
      */
     constructor(dao: RalvoRaDao) : this(1, dao, CoroutineScope(Dispatchers.IO))
 
@@ -52,13 +55,20 @@
         else -> (target as RalvoRaDao).getById(id)
     }
 
-    fun insert(record: RalvoRa): Long = when (switchingMode) {
+    /**
+     * Inserts the record and returns its row id.
+     *
+     * With [localOnly] set, the record is stored but no follow-up task is started for it. The flag
+     * is handed on to the wrapped dao, so nested wrappers stay quiet too. Direct mode starts no
+     * task either way.
+     */
+    fun insert(record: RalvoRa, localOnly: Boolean = false): Long = when (switchingMode) {
         0 -> (performBlocking(target as RoomDatabase, false, true, LambdaAdapter(11, this, record)) as Number).toLong()
         else -> {
-            val result = (target as RalvoRaDao).insert(record)
+            val result = (target as RalvoRaDao).insert(record, localOnly)
             // Only a non-negative row id starts the background task, so a failed insert triggers
-            // no follow-up.
-            if (result >= 0L) {
+            // no follow-up. A local-only insert starts none even when it succeeds.
+            if (result >= 0L && !localOnly) {
                 // Follow-up work for the new record runs in the background
                 (extra as CoroutineScope).launch(block = BranchingSuspendLambda(23, record, null))
             }
@@ -74,18 +84,26 @@
     }
 
     /**
-     * In wrapping mode the delete task is always launched, because delete returns nothing to
-     * check.
+     * Deletes the record with the given id.
+     *
+     * In wrapping mode the delete task is launched whether or not a record was removed, because
+     * delete returns nothing to check.
+     *
+     * With [localOnly] set, the record is deleted but no delete task is launched. The flag is
+     * handed on to the wrapped dao, so nested wrappers stay quiet too. Direct mode launches no
+     * task either way.
      */
-    fun delete(id: String) {
+    fun delete(id: String, localOnly: Boolean = false) {
         when (switchingMode) {
             0 -> performBlocking(target as RoomDatabase, false, true, RoomQueryFunction(id, 20))
             else -> {
-                (target as RalvoRaDao).delete(id)
-                // Follow-up work for the deleted record runs in the background
-                // A delete action (operation type 2, empty data) for the same id.
-                (extra as CoroutineScope).launch {
-                    HabitSyncManager.pushAction(RoomAction(null, "mood", id, 2, "", 0, 0), false)
+                (target as RalvoRaDao).delete(id, localOnly)
+                if (!localOnly) {
+                    // Follow-up work for the deleted record runs in the background
+                    // A delete action (operation type 2, empty data) for the same id.
+                    (extra as CoroutineScope).launch {
+                        HabitSyncManager.pushAction(RoomAction(null, "mood", id, 2, "", 0, 0), false)
+                    }
                 }
             }
         }
